In the two-button dialog helper, the code that hooks up the left and right buttons, and the code that updates their labels, is written out once per side. Someone changing how a button is wired or labelled can easily alter one side and miss the other. Each step should be stated once for both buttons, with wiring, labels and public methods behaving exactly as they do now.

When hasButton is true, setButtonView inflates the two-button layout and then runs the same pair of statements twice: find a TextView by id, store it in a field, and register this as its click listener. setButtonTxt has the same shape, with two identical conditions that differ only in whether they say left or right. Nothing is broken today. The weakness is that the rule for a button lives in two copies, and a slip such as wiring leftButton twice would compile without complaint.

I want one private method that looks up a button and attaches the listener, and another that applies a label to a button. The callers then state only what differs, which is the id, the field and the text. I considered keeping the buttons in an array and looping over it, but leftButton and rightButton are clear names and the sides are fixed at two, so a loop would hide more than it saves. The lookup method returns the TextView so that the field assignments stay visible in setButtonView. Both methods are private and carry "SideButton" in their names, which makes a clash with something inherited from the base class unlikely; compiling will confirm that.

The label rule has to survive exactly: a label changes only when both the button and the new text are non-null, and each side is judged separately. Take setButtonTxt with "Cancel" on the left and null on the right, with both buttons present. At present the first condition holds and the left label becomes "Cancel", while the second fails and the right label is left alone. With the shared method the first call receives leftButton and "Cancel" and sets the text, and the second receives a null text and does nothing. The result is the same.

The other case is a dialog built without buttons. If hasButton is false, setButtonView skips the whole block and returns null, and neither field is assigned there. Calling setButtonTxt with "Cancel" and "OK" then finds a null button on each side and changes nothing, before and after. If the layout ever lacked one of the two ids, attaching the listener would still fail with a NullPointerException, just as it does now; I am not softening that, because it would hide a broken layout.

The signatures of setButtonView and setButtonTxt stay as they are, so callers need no adjustment, and the existing comment about null arguments remains true. A test should pin down that both views get the dialog as their click listener, that the left id ends up in leftButton and the right id in rightButton, and that the four combinations of null and non-null labels touch only the expected side. Swapped arguments are the one mistake this refactoring could plausibly introduce, so distinct texts for left and right matter in those checks.

@@ -44,22 +44,36 @@
         View view = null;
         if (hasButton) {
             view = View.inflate(context, R.layout.helper_dialog_button2_linearlayout, null);
-            leftButton = (TextView) view.findViewById(R.id.demo2_double_left_tv);
-            leftButton.setOnClickListener(this);
-            rightButton = (TextView) view.findViewById(R.id.demo2_double_right_tv);
-            rightButton.setOnClickListener(this);
+            leftButton = bindSideButton(view, R.id.demo2_double_left_tv);
+            rightButton = bindSideButton(view, R.id.demo2_double_right_tv);
         }
         return view;
+    }
+
+    /**
+     * Looks up one of the two buttons in the inflated layout and registers this dialog
+     * as its click listener.
+     */
+    private TextView bindSideButton(View parent, int id) {
+        TextView button = (TextView) parent.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 	/**
 	 * Each side is updated independently; a null argument leaves that label unchanged.
 	 */
 	public void setButtonTxt(Spanned left,Spanned right){
-		if(leftButton != null && left != null)
-			leftButton.setText(left);
-		if(rightButton != null && right != null)
-			rightButton.setText(right);
+		setSideButtonTxt(leftButton, left);
+		setSideButtonTxt(rightButton, right);
+	}
+
+	/**
+	 * Applies a label to one button; does nothing if the button or the text is null.
+	 */
+	private void setSideButtonTxt(TextView button,Spanned text){
+		if(button != null && text != null)
+			button.setText(text);
 	}
 	
 	@Override
